When a user backs out of entering a room, the code that started the entry never finds out. Refusing the microphone permission only shows a toast, and cancelling the password dialog does nothing at all, so a caller cannot restore its own screen or pending state. Let callers of `checkPermission` and `startEnterRoom` optionally pass an `onCancel` action that runs in these two cases. Existing Kotlin and Java calls must keep compiling and behave as they do now, and the string callback must stay silent on cancellation. Server errors and refusals keep their toasts and do not count as cancellation.

There are two points in the enter flow where the user, and not the server, decides to stop. The first is in `checkPermission`: when `allGranted` is false, the code shows a toast asking for the microphone permission and does nothing else. The second is the password dialog that `startEnterRoom` opens when `is_need_pwd` is true, where the body of `cancel` is empty. In both cases the flow simply ends, and the comments say openly that the callback is not invoked.

That silence matters to any caller that prepares something before it starts the flow. Rooms are entered from list adapters, from the mine page and from several room-switching callbacks, and a switching screen has probably already moved some of its own state towards the new room. Today such a caller can react to a result string, but it cannot tell a cancelled dialog from one that is still open. The cause is only that no signal leaves those two branches, so that is what I need to add.

The cheapest idea would be to send another string, such as a cancel message, through the existing `callback`. I reject it because the callback is silent on cancellation today, and existing callers would suddenly receive a value they have never seen. A caller that does not compare its argument with "success" might even treat the cancellation as an entry. A separate nullable `onCancel` of type `(() -> Unit)?` keeps the two meanings apart, and callers that do not want it are unaffected.

The position of the new parameter needs care. Kotlin callers use a trailing lambda for `callback`, so `callback` has to stay last. However, some callers pass the callback as an ordinary third argument, for example `MiddleExitRoomAction(fragment, roomId, newId)`, so putting a defaulted `onCancel` in third place of the existing signature would break them. There is also a Java caller that passes three arguments, and Java does not see Kotlin default values. I therefore keep the three-parameter functions exactly as they are declared and let them delegate with a null `onCancel` to new four-parameter versions that hold the logic.

Take a call to `checkPermission` for room 20 where the user refuses the microphone. Under the present lines the toast appears and nothing else happens. Under the new lines, the three-argument call gives the same result, because `onCancel` is null and the safe call does nothing. A four-argument call shows the same toast and then runs `onCancel` once, still without touching `callback`. If the permission is granted, `onCancel` is handed on to `startEnterRoom`, so a caller supplies it once for the whole flow.

Now take room 20 with `is_need_pwd` true and a direct call to `startEnterRoom`. When the user cancels the dialog, the present `cancel` returns without doing anything; the new one invokes `onCancel` if one was given. The two points cannot both fire in a single flow, because a refused permission takes the branch that never calls `startEnterRoom`. Whether `CommonPasswordDialog` also calls `cancel` when it is dismissed by the back key or a touch outside still has to be checked in that class.

I deliberately keep failures out of this. The toast shown when `canEnterRoom` is false, and the other failures that the description of `startEnterRoom` mentions, still do not reach the callback, and they do not run `onCancel` either. They are not the user's choice, and mixing them in would leave the caller guessing again about what happened. The documentation of both new versions says this, and the two comments that describe the silent endings have to change, since one of them states that `cancel` is empty.

A test should pin down that a refused permission runs `onCancel` exactly once and never `callback`, and that cancelling the password dialog does the same. It should also check that the three-argument forms still show the permission toast and stay silent otherwise, and that an entry refused by `canEnterRoom` leaves `onCancel` alone. Finally, the existing Kotlin trailing-lambda, positional and Java calls should compile without modification, which the differing parameter counts make unambiguous.

@@ -206,8 +206,22 @@
     fun checkPermission(
         activity: FragmentActivity, roomId: Int, callback: ((String) -> Unit)?
     ) {
+        checkPermission(activity, roomId, null, callback)
+    }
+
+    /**
+     * Same flow, with onCancel run when the user backs out: either the microphone permission is
+     * denied here, or the password dialog opened by startEnterRoom is cancelled. Other failures
+     * only show toasts and do not run onCancel.
+     */
+    fun checkPermission(
+        activity: FragmentActivity,
+        roomId: Int,
+        onCancel: (() -> Unit)?,
+        callback: ((String) -> Unit)?
+    ) {
         // The enter flow starts only when every requested permission is granted. On denial a toast
-        // is shown and the callback is never invoked.
+        // is shown and onCancel runs; the callback is never invoked.
         PermissionX.init(activity).permissions(Manifest.permission.RECORD_AUDIO)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
@@ -221,9 +235,10 @@
                 LogUtils.i(allGranted, grantedList, deniedList)
                 if (!allGranted) {
                     ToastUtils.showShort("请授予麦克风权限")
+                    onCancel?.invoke()
                 } else {
                     ToastUtils.showShort("授予权限成功,")
-                    startEnterRoom(activity, roomId, callback)
+                    startEnterRoom(activity, roomId, onCancel, callback)
                 }
             }
     }
@@ -236,6 +251,19 @@
      * reach the callback.
      */
     fun startEnterRoom(activity: FragmentActivity, roomId: Int, callback: ((String) -> Unit)?) {
+        startEnterRoom(activity, roomId, null, callback)
+    }
+
+    /**
+     * Same flow, with onCancel run when the user cancels the password dialog. Failures and
+     * refusals still only show toasts; they reach neither onCancel nor the callback.
+     */
+    fun startEnterRoom(
+        activity: FragmentActivity,
+        roomId: Int,
+        onCancel: (() -> Unit)?,
+        callback: ((String) -> Unit)?
+    ) {
         LogUtils.d("startEnterRoom newRoomId : $roomId , last roomId : ${lastRoomInfo?.room_id} , isRoomOwner $isRoomOwner")
         if (!canEnterRoom(roomId)) {
             ToastUtils.showShort("你的房间还在直播中，请先关闭房间")
@@ -275,7 +303,7 @@
                         } else {
                             LogUtils.d("isNewRoom need pwd ${newRoomInfo.is_need_pwd}")
                             if (newRoomInfo.is_need_pwd) {
-                                // cancel is empty, so dismissing the dialog ends the flow without
+                                // Cancelling the dialog ends the flow through onCancel, without
                                 // invoking the callback.
                                 val dialog = CommonPasswordDialog(object : CommonPasswordDialog.ClickCallBack {
                                         override fun enterPassword(pw: String) {
@@ -302,6 +330,7 @@
                                             }
                                         }
                                         override fun cancel() {
+                                            onCancel?.invoke()
                                         }
                                     })
                                 dialog.show(activity.supportFragmentManager, dialog.tag)
